Swiping the message list up or down always animates for a fixed 400 ms, however far the list actually has to travel. When the list is already close to its target, for example after a quick reverse swipe, it creeps the last few pixels slowly and the page-end listeners fire late. The animation time should scale with the remaining distance. A full travel should still take 400 ms.

Both swipe handlers build a translationY animator on owner.listView and give it a fixed duration of 400. Swipe down always targets 0. Swipe up, for a lone big ad, targets computeMaxHeight() minus (layout height minus top widget height). The fixed duration is right only when the list starts at the far end. A swipe down that arrives while the list sits partway, such as one that interrupts an unfinished swipe up, covers a short distance in the same 400 ms. The motion looks sluggish, and the PageEndResetListener or PageEndFinishListener runs later than it needs to.

I want the duration to scale with the remaining distance relative to the full travel. The obvious reference for full travel is the swipe-up offset itself, because that is the span the list moves between its two resting positions. So I pull the offset arithmetic out of onSwipeUp into a chargingOffset() helper. onSwipeUp uses it as its target, and a durationTo(target) helper uses its absolute value as the full travel. Scaling against the layout height would be simpler, but then a complete swipe up would also get shorter than 400 ms, and that would change the common case. The current position comes from nineoldandroids' ViewHelper.getTranslationY, which matches the animator library already in use and keeps working on older platforms. The import is added alongside the other nineoldandroids imports.

For edge cases, if the full travel works out to 0 (for example before layout, or when the offsets cancel), durationTo returns 400 so nothing changes there. The ratio is capped at 1, so a list that somehow sits beyond the offset never animates longer than 400 ms. A floor of 150 ms keeps tiny moves from snapping instantly. A swipe down when the list is already at 0, which is probably the usual case for lists that are not a single big ad, now runs the zero-length animation for 150 ms instead of 400 ms. Its end listener fires sooner, and I accept that. The header comment mentions 400 ms for swipe down, so it has to describe the scaling instead. The explanation of the offset moves into the new helper. The click report, the fading flag and the charging calls stay in the same order.

Take computeMaxHeight() of 400, a layout height of 1200 and a top widget height of 200. The offset is 400 - 1000 = -600. A swipe up from translationY 0 covers 600 of 600 and gets 400 ms, the same as today. A swipe down from -600 also gets 400 ms. A swipe down from -150 covers 150 of 600, which gives 100 ms, raised to the 150 ms floor. Today that same swipe takes 400 ms.

A test should check that full travels in both directions keep 400 ms, that a partial travel scales linearly between the floor and the cap, and that a zero full travel falls back to 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Handles vertical swipes on the message list and keeps its translationY in step with the layout's
- * fading flag. Swipe down animates the list back to 0 over 400 ms, clears fading, starts charging
- * and reports a click. Swipe up moves a lone big ad to the same offset applyChargingLayout uses
- * and resumes charging; for anything else it only unpauses swipe dismissal. Vertical swipes are
- * refused while the charging widget is animating.
+ * fading flag. Swipe down animates the list back to 0, clears fading, starts charging and
+ * reports a click. Swipe up moves a lone big ad to the same offset applyChargingLayout uses
+ * and resumes charging; for anything else it only unpauses swipe dismissal. Both animations take
+ * 400 ms for the full charging offset and are shortened in proportion to the remaining distance,
+ * down to 150 ms. Vertical swipes are refused while the charging widget is animating.
  */
 package com.talvelor.ui.cover.widget;
 
@@ -11,6 +12,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dorvonix.swipedismiss.VerticalSwipeCallback;
 import com.drarivik.screensavernew.ScreenSaver2Activity;
 import com.talvelor.cover.data.CoverMessageManager;
@@ -26,7 +28,7 @@
     @Override
     public final void onSwipeDown(View view) {
         ValueAnimator animator = ObjectAnimator.ofFloat(owner.listView, "translationY", new float[]{0.0f});
-        animator.setDuration(400);
+        animator.setDuration(durationTo(0.0f));
         animator.addListener(new PageEndResetListener(this));
         animator.start();
         owner.mainLayout.setFading(false);
@@ -48,14 +50,9 @@
     @Override
     public final void onSwipeUp(View view) {
         if (owner.isSingleBigAd()) {
-            ChargingWidget chargingWidget = owner.mainLayout.getChargingWidget();
-            int h1 = owner.mainLayout.getHeight();
-            int h2 = chargingWidget == null ? 0 : chargingWidget.getTopWidgetHeight();
-            int maxDistance = owner.computeMaxHeight();
-            // The target offset is computeMaxHeight() minus (layout height minus top widget
-            // height), with the widget height taken as 0 when it is absent.
-            ValueAnimator animator = ObjectAnimator.ofFloat(owner.listView, "translationY", new float[]{(float) (maxDistance - (h1 - h2))});
-            animator.setDuration(400);
+            float target = chargingOffset();
+            ValueAnimator animator = ObjectAnimator.ofFloat(owner.listView, "translationY", new float[]{target});
+            animator.setDuration(durationTo(target));
             animator.addListener(new PageEndFinishListener(this));
             animator.start();
             owner.mainLayout.setFading(true);
@@ -64,4 +61,29 @@
         }
         owner.listView.setSwipeDismissPaused(false);
     }
+
+    private static final long MAX_SWIPE_DURATION = 400;
+    private static final long MIN_SWIPE_DURATION = 150;
+
+    // The charging offset is computeMaxHeight() minus (layout height minus top widget height),
+    // with the widget height taken as 0 when it is absent.
+    private float chargingOffset() {
+        ChargingWidget chargingWidget = owner.mainLayout.getChargingWidget();
+        int h1 = owner.mainLayout.getHeight();
+        int h2 = chargingWidget == null ? 0 : chargingWidget.getTopWidgetHeight();
+        int maxDistance = owner.computeMaxHeight();
+        return (float) (maxDistance - (h1 - h2));
+    }
+
+    // Scales the full-travel duration by how far the list still has to go, so a list that is
+    // already near its target does not crawl the last few pixels.
+    private long durationTo(float target) {
+        float fullTravel = Math.abs(chargingOffset());
+        if (fullTravel <= 0.0f) {
+            return MAX_SWIPE_DURATION;
+        }
+        float remaining = Math.abs(target - ViewHelper.getTranslationY(owner.listView));
+        long duration = (long) (MAX_SWIPE_DURATION * Math.min(1.0f, remaining / fullTravel));
+        return Math.max(MIN_SWIPE_DURATION, duration);
+    }
 }
